When the date picker receives a lower limit that is later than the upper one, the dialog shows a sensible range, but the fragment still holds the limits the wrong way round. The check behind the positive button can then refuse every date the user picks. Reversed limits should behave exactly like the same limits given in order: the displayed range, the accepted dates, and the starting date when none is supplied, which should then be the earlier limit. If arguments are set again, only the limits in the latest bundle should apply. Correctly ordered limits must keep working as they do.

The fragment keeps its limits in two package-level Calendar fields, minDate and maxDate, and those fields serve two readers. One is onCreateDialog, which passes them to the picker widget. The other is the positive button's handling, which gets at them through the fragment: DatePickerShowListener is constructed with this and holds a DatePickerFragment reference. Whatever the fields say therefore has to be right for both.

Today the wrong order is recognised only in the last branch of onCreateDialog. If minDate is after maxDate, the code calls setMinDate with the value of maxDate and setMaxDate with the value of minDate. The widget ends up with a proper range, but the fields are never exchanged. The correction lives in the arguments of two calls and is forgotten as soon as they return.

Take a lower limit of 10 March 2024 and an upper limit of 1 March 2024. The picker offers 1 to 10 March, while minDate remains 10 March and maxDate remains 1 March. The comment in onCreateDialog says ButtonClickListener normalises the picked date and then compares it, most probably against these same fields. If the user picks 5 March, it is before minDate and after maxDate. Picking 1 March fails against minDate and picking 10 March fails against maxDate, so no day on offer can pass. I should still confirm in ButtonClickListener that it reads the two fields directly, but nothing else on the fragment appears to carry the limits.

The starting date suffers from the same cause. When dobInMillis is 0 or less, setArguments falls back to minDate before it considers maxDate. With the reversed pair above, dateOfBirth becomes 10 March, the far end of the range. The same two limits given in order would start the picker on 1 March. That is a smaller fault than a button that refuses everything, but it shows that the ordering has to be settled before dateOfBirth is worked out, not later when the dialog is built.

So I want the order fixed in setArguments, right after both limits are read. If both are non-null and minDate is after maxDate, the two references are exchanged. From then on minDate is the earlier one for every reader: the picker, the fallback for dateOfBirth and the button check. With the example, the fields become 1 March and 10 March, 5 March lies between them, and a dobInMillis of 0 or less starts the picker on 1 March.

The obvious alternative is to exchange the fields inside the existing branch of onCreateDialog. That would probably cure the button, because the show listener runs only once the dialog exists, but it leaves the starting date wrong, since dateOfBirth is already computed by then. Teaching the button handler to tolerate reversed limits would be worse still: the same rule would be written in two classes, and the fields would go on misleading anyone who reads them.

Once the fields are ordered, the four-way branching in onCreateDialog has nothing left to decide. Each limit can be handled alone: if it is non-null, pass it through ValidationUtils.setMidnight and hand it to the picker. With neither limit set, both conditions are false and the dialog is returned with its default range, as now. With both set in the right order, the picker still receives setMinDate first and setMaxDate second, with the same values. I keep the setMidnight calls where they are, because moving them into setArguments would change when the fields are normalised without helping this problem.

There is a related gap in how setArguments reads the limits. It assigns minDate or maxDate only when the value is above 0, and otherwise leaves the field alone. On a new fragment that means null, but on a second call it means whatever the previous bundle left there. Suppose the first bundle has 1 to 10 March and the second has only a lower limit of 20 March. The upper limit of 10 March survives, the pair now looks reversed, and the picker shows 10 to 20 March although the latest arguments ask for no upper limit at all.

Exchanging the fields in setArguments without dealing with that would make it worse, because a leftover limit could then be moved into the other field. I therefore want each limit assigned on every call, to null when the bundle has none. In the example the second call then gives a lower limit of 20 March and an open upper side. Reading one limit is the same work for both keys, so a small private method taking the bundle and the key suits it. Bundle.getLong returns 0 for an absent key, so a missing key and a value of 0 or less still both mean no limit, and the separate containsKey test is not needed for the limits.

Limits on the same day deserve a thought. A lower limit of 5 March at 18:00 and an upper limit of 5 March at 09:00 count as reversed, because after compares full instants. Exchanging them does no harm: both are passed through setMidnight before the picker sees them, and judging by the name they end up at the same moment, so the range is that single day. Two identical instants are not exchanged, since after is strict, and there would be nothing to gain from it.

Existing callers should need no adjustment. Both DialogHelper classes create a new DatePickerFragment, call setArguments and then set the listener, so the bundle keys and the order of calls stay valid. The comments on the class and on the fields should state the ordering, since other classes in the package can rely on it, and the fallback to minDate deserves a short remark that it now means the earlier limit.

A test should pass the reversed March pair with dobInMillis at 0 and check that minDate is 1 March, maxDate is 10 March and dateOfBirth is 1 March. The ordered pair should give the same three values. A third case should set both limits, then set arguments again with only a lower limit, and expect maxDate to be null. Pressing the button on 5 March with reversed limits, and seeing the date reach the listener, would cover the symptom itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose starting date and optional lower and upper limits arrive in the
  * argument bundle as epoch milliseconds. setArguments turns the bundle into Calendar fields and
- * onCreateDialog reads them, so arguments must be set before the dialog is created.
+ * onCreateDialog reads them, so arguments must be set before the dialog is created. Limits that
+ * arrive in the wrong order are swapped in setArguments, so every reader sees the same range.
  * DatePickerShowListener and ButtonClickListener replace the positive button's handler, so a date
  * reaches onDateSetListener only when it falls within the limits.
  */
@@ -23,7 +24,8 @@
 
     /**
      * A null minDate or maxDate means no limit on that side; dateOfBirth is non-null once
-     * setArguments has run.
+     * setArguments has run. When both limits are set, minDate is never after maxDate, whatever
+     * order they had in the bundle.
      */
     Calendar minDate, maxDate, dateOfBirth;
     DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -50,31 +52,16 @@
         //Override the button click listener for datepicker
         dialog.setOnShowListener(new DatePickerShowListener(this, dialog));
 
-        // With no limits the picker keeps its default range.
-        if (maxDate == null && minDate == null)
-            return dialog;
-        // Limits pass through ValidationUtils.setMidnight here, the same call ButtonClickListener
-        // applies to the picked date before comparing.
-        if (maxDate == null && minDate != null) {
+        // A side without a limit keeps the picker's default range. Limits pass through
+        // ValidationUtils.setMidnight here, the same call ButtonClickListener applies to the
+        // picked date before comparing.
+        if (minDate != null) {
             ValidationUtils.setMidnight(minDate);
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        } else if (maxDate != null && minDate == null) {
+        }
+        if (maxDate != null) {
             ValidationUtils.setMidnight(maxDate);
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        } else {
-            // Limits given in the wrong order are swapped, e.g. a min on day 10 and a max on day 1
-            // become a range from day 1 to day 10.
-            if (minDate.after(maxDate)) {
-                ValidationUtils.setMidnight(minDate);
-                ValidationUtils.setMidnight(maxDate);
-                dialog.getDatePicker().setMinDate(maxDate.getTimeInMillis());
-                dialog.getDatePicker().setMaxDate(minDate.getTimeInMillis());
-            } else {
-                ValidationUtils.setMidnight(minDate);
-                ValidationUtils.setMidnight(maxDate);
-                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-            }
         }
         return dialog;
     }
@@ -82,21 +69,16 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // A missing key and a value of 0 or less are treated alike, leaving that limit null.
-        long minDateInMillis = 0, maxDateInMillis = 0, dobInMillis = 0;
-        if (args.containsKey("minDateInMillis")) {
-            minDateInMillis = args.getLong("minDateInMillis");
-        }
-        if (minDateInMillis > 0) {
-            minDate = Calendar.getInstance();
-            minDate.setTimeInMillis(minDateInMillis);
-        }
-        if (args.containsKey("maxDateInMillis")) {
-            maxDateInMillis = args.getLong("maxDateInMillis");
-        }
-        if (maxDateInMillis > 0) {
-            maxDate = Calendar.getInstance();
-            maxDate.setTimeInMillis(maxDateInMillis);
+        long dobInMillis = 0;
+        // Both limits are assigned on every call, so none is left over from earlier arguments.
+        minDate = readLimit(args, "minDateInMillis");
+        maxDate = readLimit(args, "maxDateInMillis");
+        // Limits given in the wrong order are swapped, e.g. a min on day 10 and a max on day 1
+        // become a range from day 1 to day 10.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Calendar earlierDate = maxDate;
+            maxDate = minDate;
+            minDate = earlierDate;
         }
 
         // A missing dobInMillis defaults to now; an explicit value of 0 or less falls back to
@@ -112,10 +94,24 @@
         if (dobInMillis > 0) {
             dateOfBirth.setTimeInMillis(dobInMillis);
         } else if (minDate != null) {
+            // The earlier limit when both are given, as they are in order by now.
             dateOfBirth.setTimeInMillis(minDate.getTimeInMillis());
         } else if (maxDate != null) {
             dateOfBirth.setTimeInMillis(maxDate.getTimeInMillis());
         }
+    }
+
+    /**
+     * Returns the limit stored under the key, or null when the key is missing or its value is 0
+     * or less.
+     */
+    private Calendar readLimit(Bundle args, String key) {
+        long limitInMillis = args.getLong(key);
+        if (limitInMillis <= 0)
+            return null;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(limitInMillis);
+        return limit;
     }
 
     /**
